Opening or closing a section in the single sentence list only shows once its whole row is bound again. That redoes the title, the summary line and the nested list for a change that concerns only the arrow and the nested list's visibility, and the arrow jumps straight to its new angle. Give callers a way to tell the adapter that one section's expand flag has changed, so that only those two parts are updated and the arrow turns smoothly. Ordinary binding must look as it does now, without animation, and existing callers must keep working unchanged.

The expand state reaches the screen in one place, the tail of onBindData. An if on item.isExpand assigns ivArrow.rotation 180F or 0F and sets the nested RecyclerView to VISIBLE or GONE. The header comment admits the consequence: a toggle shows only after the row is rebound. As the same comment says, binding a row means the title, the colored summary and the nested list of children, so flipping one boolean costs all of that. Because the rotation is a plain assignment, the arrow can never be seen turning.

RecyclerView already has a mechanism for this, the change payload. Notifying with a payload lets the adapter bind just the part that changed, and the default item animator reuses the same holder instead of cross-fading to a second one. That reuse matters here, since an arrow can only turn visibly if it is the same view before and after. So I add refreshExpandState, which notifies with a private payload, and override the three-argument onBindViewHolder to recognise it. The alternative of animating inside every ordinary bind is worse: rows scrolling into view would spin their arrows for no reason, and a plain change notification would normally swap the holder anyway.

I considered letting the adapter flip the flag itself. I leave that with the caller, because nothing in this class writes isExpand today and whether Section allows it still has to be checked. The method therefore only says that the flag has changed. It takes the section's index in the list and adds headerLayoutCount before notifying, and the override subtracts the same count before looking the section up with getItem, so a header view would not shift the target. The screen that builds this adapter with a list and registers a two-argument child click listener compiles as before. It gains the animation only once it calls the new method.

The payload branch has to be strict. Payloads for one row can be merged, so I take the short path only when the list is non-empty and every entry is the expand payload. Anything else, including an empty list or a mix with some other payload, goes to super, and so does a position for which getItem returns null. If the section is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the flag and sets the final angle directly.

Both paths share one helper, bindExpandState, so the angle and the visibility cannot drift apart. It cancels any running arrow animation first. Without that, a row recycled in the middle of a turn could have its assigned rotation overwritten by the animator on the next frame. Suppose an arrow is at 90 degrees on its way to 180F when its holder is bound in full to a collapsed section: the helper stops the turn, assigns 0F and hides the nested list. A quick second toggle also works, because the new turn starts from whatever angle the arrow has reached.

Take a collapsed section whose flag becomes true. Under the present lines nothing changes until a full bind, which then puts the arrow at 180F at once and makes the nested list VISIBLE. Under the new lines refreshExpandState leads to a partial bind: the nested list becomes VISIBLE immediately and the arrow goes from 0F to 180F over 200 milliseconds. An ordinary full bind of the same section still assigns 180F directly.

The partial bind leaves the click listener from the last full bind in place, so groupPosition is captured only on full binds, and I adjust that comment and the header to say so. A test should pin down that a refresh changes the arrow and the visibility while the nested adapter instance stays the same, that a full bind ends at exactly 0F or 180F without animating, and that a mixed payload list falls through to the full bind.

@@ -2,7 +2,8 @@
  * Binds each section row of a two-level list: a title, a colored summary line, and a nested
  * RecyclerView of that section's children. Nested item clicks are passed to the listener with both
  * the outer and inner positions. The isExpand flag alone sets the arrow's rotation and the nested
- * list's visibility, so a toggle shows only after the row is rebound.
+ * list's visibility, so a toggle shows only after the row is rebound, either in full or through
+ * refreshExpandState, which updates just those two and animates the arrow.
  */
 package com.selrario.classroom.model.cet.singlesentence.adapter
 
@@ -20,6 +21,11 @@
 
 class SingleSentenceAdapter(mData: List<Section>) : BaseAdapter<Section, BaseViewHolder>(R.layout.item_single_sentence, mData){
 
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+        const val ARROW_DURATION = 200L
+    }
+
     /**
      * Null until set, in which case child clicks are ignored.
      */
@@ -29,8 +35,27 @@
         this.childClickListener = childListener
     }
 
+    /**
+     * Shows a changed isExpand flag without rebinding the rest of the row. The caller sets the flag
+     * first; [sectionIndex] is the section's index in the list, not counting header views.
+     */
+    fun refreshExpandState(sectionIndex: Int) {
+        notifyItemChanged(sectionIndex + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        val item = if (expandOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpandState(holder.getView<ImageView>(R.id.iv_arrow),
+            holder.getView<RecyclerView>(R.id.recycler_view_child), item.isExpand, true)
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: Section) {
-        // Captured at bind time, so a click reports the position the row had when it was bound.
+        // Captured on a full bind, so a click reports the position the row had at that time.
         val groupPosition = helper.bindingAdapterPosition
 
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -52,13 +77,19 @@
             childClickListener?.invoke(groupPosition, position)
         }
 
-        if (item.isExpand) {
-            ivArrow.rotation = 180F
-            recyclerView.visibility = View.VISIBLE
+        bindExpandState(ivArrow, recyclerView, item.isExpand, false)
+    }
+
+    private fun bindExpandState(ivArrow: ImageView, recyclerView: RecyclerView, isExpand: Boolean, animate: Boolean) {
+        val rotation = if (isExpand) 180F else 0F
+        // A recycled row may still be turning, which would overwrite the rotation set here.
+        ivArrow.animate().cancel()
+        if (animate) {
+            ivArrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start()
         } else {
-            ivArrow.rotation = 0F
-            recyclerView.visibility = View.GONE
+            ivArrow.rotation = rotation
         }
+        recyclerView.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
 }
